Three of the waiting helpers that the screen tests share bury one short question (which screen started, which alert shows, which code was sent) inside several lines of anonymous class wrapping. The rule for which alert counts is packed into a single long conditional, and both typing helpers repeat the same cast lookup of the input field. Please make these helpers short enough that each shows plainly what it waits for, with the field lookup stated once. Existing tests must compile unchanged and get the same screens, messages, codes and timeout descriptions as today.

The three waiting helpers, nextScreen, alertAfter and codeSentTo, all have the same shape. Each hands until a description and an anonymous Callable, and the Callable asks one question and returns null when there is no answer yet. In nextScreen the question is a single call, getNextStartedActivity, yet it sits under an @Override, a method header and two closing lines. The wrapping is larger than the content, and the same wrapping comes back in the other two helpers.

In alertAfter the wrapping is only half the trouble. Its return statement tests three conditions, picks null or a message, converts the message with String.valueOf and reaches through shadowOf, all on one line. That line holds the rule that gives the helper its meaning: no alert yet, the alert the caller already knows about, or a progress dialog all mean keep waiting. A reader debugging a test that waits too long needs that rule first, and at present it has to be unpicked from a ternary.

codeSentTo has the opposite problem, depth. The search through the received requests is a loop with a condition inside a method, inside an anonymous class, inside a call. The logic is sound, but it is indented as though it were much more complicated than it is. The two typing helpers have a smaller repetition: type and typeKeys each look the view up by id and cast it to EditText for themselves.

I replace the anonymous classes with lambdas. The test sources already pass lambdas to until, for instance when waiting for the key versions, so the language level is settled and this adds no new style to the tests. For nextScreen the lambda is just the one call. For the other two I move the question into a private method, messageAfter and codeIfSent, and the lambda only calls it. A block lambda would save the method header, but it would keep the search nested inside the wait, and the nesting is what makes these hard to read.

I considered going further and having one generic helper that takes a source and a filter for both alerts and codes. The two have little in common beyond null meaning not yet: one looks at a single latest dialog, the other walks a list and parses JSON. Joining them would add parameters and hide the two rules again. I also leave the public signatures alone except for the final on the captured parameters, which lambdas do not need because the parameters are never reassigned. That keyword is no concern of a caller.

Take alertAfter(null), which the tests use for a first alert. Under the present lines, with no dialog shown, d is null and the call gives null; with a progress dialog up, the instanceof check gives null as well; with an alert whose message is "Saved", it gives "Saved". In messageAfter the same three conditions stand in the same order in an if that returns null, and the remaining path returns the message, so those three states give null, null and "Saved" again.

One detail there deserves care. An alert without any message goes through String.valueOf and comes out as the text "null", not as a null reference, so the wait ends on it. Dropping the conversion while tidying would make such an alert look like no alert at all, and the helper would go on waiting. I keep String.valueOf exactly where it applies now, to the value of getMessage.

For codeSentTo, suppose two requests have been received, the first addressed to "13800000002" and the second to "13800000001", and the test asks for "13800000001". The present loop skips the first because its first recipient differs, and returns the Message of the second. codeIfSent walks the same list in the same order with the same comparison, so it returns the same text, and null if neither matches. When several messages went to one recipient, the earliest in the list still wins. The parsing can throw checked exceptions, so codeIfSent declares throws Exception, which Callable permits.

The field lookup becomes a private editText method that keeps the explicit cast. Whether the cast could go depends on how findViewById is declared in the platform version the tests compile against, and I would rather not rest anything on that. type then sets the text on the result, and typeKeys keeps its local variable because it uses the field more than once. A wrong id still fails with a null pointer at the first use of the field, as it does now.

There is no new behaviour to pin down, so the existing tests are the right check: they open screens, read alerts after null and after a known dialog, and type codes taken from codeSentTo. What matters is that they compile without a change and still pass. The descriptions given to until stay word for word, so the text naming what a wait was for reads as before. The Callable import stays too, since until probably still names that type in its own signature, as the arguments it takes today suggest.

@@ -51,13 +51,8 @@
     }
 
     /** The next screen the activity starts. */
-    public static Intent nextScreen(final Activity activity) throws Exception {
-        return until("the screen after " + activity.getClass().getSimpleName(), new Callable<Intent>() {
-            @Override
-            public Intent call() {
-                return shadowOf(activity).getNextStartedActivity();
-            }
-        });
+    public static Intent nextScreen(Activity activity) throws Exception {
+        return until("the screen after " + activity.getClass().getSimpleName(), () -> shadowOf(activity).getNextStartedActivity());
     }
 
     /** The next screen the activity starts, which must be the one given, created and shown. */
@@ -67,13 +62,17 @@
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
+    private static EditText editText(Activity screen, int field) {
+        return (EditText) screen.findViewById(field);
+    }
+
     public static void type(Activity screen, int field, String text) {
-        ((EditText) screen.findViewById(field)).setText(text);
+        editText(screen, field).setText(text);
     }
 
     /** Types the text key by key, as the user does: the field takes only the keys its input type allows. */
     public static void typeKeys(Activity screen, int field, String text) {
-        EditText edit = (EditText) screen.findViewById(field);
+        EditText edit = editText(screen, field);
         edit.setText("");
         for (KeyEvent key : KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents(text.toCharArray())) {
             edit.dispatchKeyEvent(key);
@@ -81,29 +80,32 @@
     }
 
     /** The message of the next alert (not a progress dialog) shown after the one given. */
-    public static String alertAfter(final AlertDialog before) throws Exception {
-        return until("an alert", new Callable<String>() {
-            @Override
-            public String call() {
-                AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-                return d == null || d == before || d instanceof ProgressDialog ? null : String.valueOf(shadowOf(d).getMessage());
-            }
-        });
+    public static String alertAfter(AlertDialog before) throws Exception {
+        return until("an alert", () -> messageAfter(before));
+    }
+
+    /** The latest alert's message, or null while there is none, only the one given, or a progress dialog. */
+    private static String messageAfter(AlertDialog before) {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        if (latest == null || latest == before || latest instanceof ProgressDialog) {
+            return null;
+        }
+        return String.valueOf(shadowOf(latest).getMessage());
     }
 
     /** The check code the stand-in sent to this phone or mail (EBTMsgSender), as the user reads it. */
-    public static String codeSentTo(final String to) throws Exception {
-        return until("the code sent to " + to, new Callable<String>() {
-            @Override
-            public String call() throws Exception {
-                for (JSONObject r : StandInServer.received("EBTMsgSender")) {
-                    JSONObject m = new JSONObject(r.getJSONObject("params").getString("MessageInfo"));
-                    if (m.getJSONArray("To").getString(0).equals(to)) {
-                        return m.getString("Message");
-                    }
-                }
-                return null;
+    public static String codeSentTo(String to) throws Exception {
+        return until("the code sent to " + to, () -> codeIfSent(to));
+    }
+
+    /** The first code received for this phone or mail, or null while there is none. */
+    private static String codeIfSent(String to) throws Exception {
+        for (JSONObject r : StandInServer.received("EBTMsgSender")) {
+            JSONObject m = new JSONObject(r.getJSONObject("params").getString("MessageInfo"));
+            if (m.getJSONArray("To").getString(0).equals(to)) {
+                return m.getString("Message");
             }
-        });
+        }
+        return null;
     }
 }
